The code that maps Envelope and its nested Token to numbered fields is hard to check. Each field has one id for reading and a different one for writing, but these are bare numbers scattered through four methods and their comments, and nothing says the difference is intended. Token's reader tests ids by nested negation, and both writers wrap a field in a comparison that can never fail, which looks like a skip that does not exist. Make the id pairing explicit in one place per class and the reading and writing code plain. The ids, the emitted fields, null handling and call order must stay exactly as they are.

There are three fields here, and each has two numbers. The challenge is read under 474 and written under 413, the epoch is read under 919 and written under 731, and outputSchema is read under 366 and written under 361. Today those numbers stand as literals in four methods, some of them repeated in comments. Someone comparing a reader with its writer finds six unrelated integers and no statement that they are meant to differ.

That is the real hazard. A well-meaning maintainer could see 474 in one method and 413 in the other, take it for a typo and align them, and the class would then stop understanding its own stream. So the first thing I want is a named pair for each field, declared next to the field itself, with a short comment saying that the scanner and the name writer number fields differently and that the ids belong to the stream format.

The second problem is the shape of Token's reader. It asks whether the id is not 474, then inside that whether it is not 919, and only then reaches the skip call. The epoch branch sits in the middle of the nest and the challenge branch comes last, attached to the outer negation. The logic is right, but I have to invert two conditions in my head to see which field a branch serves. Putting the positive test first, one branch per known id with the skip at the end, says the same thing directly.

The third problem is in the writers. Both compare this with one of the object's own fields and write the field only when the two differ. In Token the other side is a String, so the references can never be equal. In Envelope the other side is a Token, and an Envelope is not a Token either. A null field does not change the result, because this is never null. The comments already admit that the check always passes, so the condition only suggests an omission that never takes place.

I considered turning those checks into real null checks, since that is what a reader might guess was intended. I reject it because it changes the output: a null challenge today still produces its id and then goes through the adapter call, and whatever consumes the stream may rely on that. The faithful simplification is to write unconditionally and keep a one-line comment saying that null is emitted too.

Take a Token whose challenge is null and whose epoch is 5. Under the present lines the comparison holds, so id 413 is emitted, the adapter receives null, then id 731 is emitted and the adapter receives a boxed 5. Under the new lines the condition is gone, and the sequence is still 413 with null followed by 731 with 5. For an Envelope with no outputSchema, 361 is emitted with null before the inherited fields in both versions.

On the reading side, take id 919 with a null value. At present the first test sends it into the nest, the second test lets it through, hasValue is false, and only MediaBrowserCompatItemReceiver runs, so epoch keeps its value. After the rewrite the challenge test fails, the epoch test matches, and the same single call runs. Id 474 with null still sets challenge to null and then makes that call, and an id such as 5 still ends at MediaMetadataCompat with nothing stored.

The order of calls on the reader matters as much as the branches. Both loops fetch the id through the scanner and then ask the reader whether the value is null, before any dispatch and for unknown ids too. I collapse the five-line assignment of hasValue into one boolean expression but leave it in that position, so that IMediaSession is still called once per field and always after peekToken. Moving it inside the known branches would save a call for skipped ids, but it would alter the interaction with the reader for no benefit to this task.

I leave the dispatch in Envelope's reader in its current form apart from the named id and the shorter hasValue. It knows only one id of its own, so its chain is already flat: anything else goes to readField, a present value goes through the adapter, and a null clears the field. Reordering it would be churn. The asymmetry with Token, which skips unknown ids instead of passing them on, has to remain, and the comment about the superclass stays with the name in place of the number.

I also thought about one shared helper for the repeated pattern of emitting an id and then asking for an adapter. There are only three such places, and the epoch differs from the others because it is boxed and looked up with the primitive class. A generic method would hide that detail behind a type parameter, so I keep the calls inline. Without the surrounding block, the String class and Token class can go straight into the lookup. That also avoids a clash in Token with the later local named c. The local copies of challenge and outputSchema remain, so that the lookup and the write use the same reference.

The comments need care, since several quote ids. The one on epoch, the one above Token's reader and the one before the boxed write should refer to the names, so that each number stands only in its declaration. The constants are private and static, which means nothing outside gains a new name to depend on. If some adapter inspects fields reflectively, it probably ignores static ones, though that is worth confirming. I know that BeneficiaryInquiryResponse obtains its Envelope through an adapter lookup on the class, and that keeps working because the class and its method signatures do not change.

A test should pin the stream rather than the structure. For writing, I would record the ids and values for a filled Token, for one with a null challenge, and for an Envelope with a null outputSchema, expecting 413 then 731, and 361 ahead of the inherited fields. For reading, I would feed 474 and 919 each with a value and with null, starting from a Token that already holds a non-zero epoch so that the untouched case is visible, plus one unknown id. An Envelope case with an id other than 366 should show that it reaches readField. The same expectations should hold before and after the change.

@@ -8,46 +8,53 @@
 package o;
 
 public class Envelope extends ActivityWelmaTermsAndConditionsBinding {
+    // The scanner and the name writer number the same field differently, so each field has one id
+    // for reading and another for writing. Both are part of the stream format; do not align them.
+    private static final int READ_OUTPUT_SCHEMA = 366;
+    private static final int WRITE_OUTPUT_SCHEMA = 361;
+
     @hexToLongImpl(read = "output_schema")
     private Token outputSchema;
 
     public static class Token {
+        private static final int READ_CHALLENGE = 474;
+        private static final int WRITE_CHALLENGE = 413;
+        private static final int READ_EPOCH = 919;
+        private static final int WRITE_EPOCH = 731;
+
         private java.lang.String challenge;
         /**
-         * Primitive, so a null under id 919 leaves the current value untouched, which is 0 on a
+         * Primitive, so a null under READ_EPOCH leaves the current value untouched, which is 0 on a
          * fresh Token.
          */
         private long epoch;
 
         /**
-         * Ids 474 and 919 fill challenge and epoch; any other id is handed to
+         * READ_CHALLENGE and READ_EPOCH fill challenge and epoch; any other id is handed to
          * reader.MediaMetadataCompat() and nothing is stored for it.
          */
         public final void read(checkNumberOfDigits mapper, HexFormatNumberHexFormatCompanion reader, r8lambdaJbUW0VSnPe14kPGq2OoQ1Yw2pLU scanner) {
             reader.write();
             while (reader.AudioAttributesImplBaseParcelizer()) {
                 int fieldId = scanner.peekToken(reader);
-                boolean hasValue;
                 // Decided before dispatch so each known id can take its null branch without
                 // calling an adapter.
-                if (reader.IMediaSession() != LinesIteratorState.NULL) {
-                    hasValue = true;
-                } else {
-                    hasValue = false;
-                }
-                if (fieldId != 474) {
-                    if (fieldId != 919) {
-                        reader.MediaMetadataCompat();
-                    } else if (hasValue) {
+                boolean hasValue = reader.IMediaSession() != LinesIteratorState.NULL;
+                if (fieldId == READ_CHALLENGE) {
+                    if (hasValue) {
+                        this.challenge = (java.lang.String) mapper.RemoteActionCompatParcelizer(HexFormatKt.invoke(java.lang.String.class)).read(reader);
+                    } else {
+                        this.challenge = null;
+                        reader.MediaBrowserCompatItemReceiver();
+                    }
+                } else if (fieldId == READ_EPOCH) {
+                    if (hasValue) {
                         this.epoch = ((Long) mapper.RemoteActionCompatParcelizer(HexFormatKt.invoke(Long.class)).read(reader)).longValue();
                     } else {
                         reader.MediaBrowserCompatItemReceiver();
                     }
-                } else if (hasValue) {
-                    this.challenge = (java.lang.String) mapper.RemoteActionCompatParcelizer(HexFormatKt.invoke(java.lang.String.class)).read(reader);
                 } else {
-                    this.challenge = null;
-                    reader.MediaBrowserCompatItemReceiver();
+                    reader.MediaMetadataCompat();
                 }
             }
             reader.a();
@@ -55,17 +62,13 @@
 
         public final void read(checkNumberOfDigits mapper, MatchGroup writer, chunkedSequence nameWriter) {
             writer.read();
-            // A Token can never be the same object as a String, so this always holds and challenge
-            // is emitted under 413 even when it is null.
-            if ((Object) this != this.challenge) {
-                nameWriter.invoke(writer, 413);
-                Class<java.lang.String> c = java.lang.String.class;
-                java.lang.String challenge = this.challenge;
-                StringsKt___StringsKt.write(mapper, c, challenge).RemoteActionCompatParcelizer(writer, challenge);
-            }
-            nameWriter.invoke(writer, 731);
+            // challenge is emitted even when it is null.
+            nameWriter.invoke(writer, WRITE_CHALLENGE);
+            java.lang.String challenge = this.challenge;
+            StringsKt___StringsKt.write(mapper, java.lang.String.class, challenge).RemoteActionCompatParcelizer(writer, challenge);
+            nameWriter.invoke(writer, WRITE_EPOCH);
             // The epoch is boxed to pass through the generic adapter call and, being primitive, is
-            // written under 731 every time.
+            // written under WRITE_EPOCH every time.
             Class<Long> c = long.class;
             Long boxedEpoch = epoch;
             StringsKt___StringsKt.write(mapper, c, boxedEpoch).RemoteActionCompatParcelizer(writer, boxedEpoch);
@@ -75,13 +78,10 @@
 
     public final void read(checkNumberOfDigits mapper, MatchGroup writer, chunkedSequence nameWriter) {
         writer.read();
-        // reference check that passes for any value, so null values are written as well
-        if ((Object) this != this.outputSchema) {
-            nameWriter.invoke(writer, 361);
-            Class<Token> c = Token.class;
-            Token outputSchema = this.outputSchema;
-            StringsKt___StringsKt.write(mapper, c, outputSchema).RemoteActionCompatParcelizer(writer, outputSchema);
-        }
+        // outputSchema is emitted even when it is null.
+        nameWriter.invoke(writer, WRITE_OUTPUT_SCHEMA);
+        Token outputSchema = this.outputSchema;
+        StringsKt___StringsKt.write(mapper, Token.class, outputSchema).RemoteActionCompatParcelizer(writer, outputSchema);
         // Inherited fields follow outputSchema and must be written before writer.invoke() closes
         // the object.
         writeErrorFields(mapper, writer, nameWriter);
@@ -92,15 +92,10 @@
         reader.write();
         while (reader.AudioAttributesImplBaseParcelizer()) {
             int fieldId = scanner.peekToken(reader);
-            boolean hasValue;
-            if (reader.IMediaSession() != LinesIteratorState.NULL) {
-                hasValue = true;
-            } else {
-                hasValue = false;
-            }
-            if (fieldId != 366) {
-                // Ids other than 366 are resolved by the superclass's readField rather than
-                // skipped here.
+            boolean hasValue = reader.IMediaSession() != LinesIteratorState.NULL;
+            if (fieldId != READ_OUTPUT_SCHEMA) {
+                // Ids other than READ_OUTPUT_SCHEMA are resolved by the superclass's readField
+                // rather than skipped here.
                 readField(mapper, reader, fieldId);
             } else if (hasValue) {
                 this.outputSchema = (Token) mapper.RemoteActionCompatParcelizer(HexFormatKt.invoke(Token.class)).read(reader);
